The OEM screen tests only ever attach a screen that the test has just constructed. On a device, the platform also rebuilds screens itself: when the host activity is recreated, a new instance is made from saved state and attached, with nobody calling a constructor in our code. Nothing checks that such a screen still finds its feature, template and callback. Please cover recreation of the host, both for the wallet screen and for a screen whose feature is unknown, so that a regression there fails a test instead of leaving users with a dead screen. Existing checks should stay.

The tests get every screen through `attach`, which takes an instance the test has constructed, adds it to the host and runs the transaction with `commitNow`. That covers the first arrival of a screen. It does not cover the second way a fragment reaches an activity, where the fragment manager reads saved state during the activity's own creation, instantiates the class reflectively and attaches the result.

That second path matters for these screens because of what the header comment says about them: everything is resolved from the class name at attach time, including a callback instance loaded by reflection. None of that is an argument or a saved value as far as the comment tells. A restored screen is a fresh object with fresh fields, so it depends entirely on resolution running again. If someone moved the resolution to a place that only our own code passes through, such as a factory method, the existing style of test might well stay green while a rotated phone showed a screen without its callback.

Two things in the present lines prevent such a test. The first is that `setUp` chains `buildActivity`, `create` and `get` and keeps only the activity. Asking the activity to save its state is a job for the Robolectric controller, because `onSaveInstanceState` is protected, and the controller is thrown away at the end of that chain. The second is that `attach` adds the fragment with a null tag and no container, so a test has no direct handle by which to look up the restored instance in the new host.

So I keep the controller in a field beside `host` and give the attached screen a fixed tag. `host` stays as it is for `attach`, and `setUp` still goes no further than `create()`, which the comment there already justifies by the lack of a container view. The tag is purely a test handle. I do not expect the screens to care about it, although that is an assumption about production code that a run of the existing tests will confirm.

The recreation goes into one helper, `recreateHost`. It saves the current host into a `Bundle`, builds a second `FragmentActivity` from that bundle, replaces both fields and returns the restored screen cast to the class the test expects. I could call a `recreate` method on the controller instead, but as far as I know that only exists in later Robolectric releases, and it drives the activity through more of its lifecycle. Passing the bundle to `create` is the older and narrower call, and it makes plain that the saved state is the only thing handed over.

I leave the first host undestroyed. Real recreation does destroy it, but tearing it down would bring the screens' cleanup code into a test that is about resolution, and a failure there would point at the wrong thing. The helper's comment says so, to stop the omission looking like an oversight.

Take the wallet screen as an example. Today, after `attach(new FragOem_Purse_XJFB())`, a lookup by any tag gives null because the tag is null, and there is no second host to ask anyway. With the new lines the screen goes in under "screen", the second host is created from the bundle, and `findFragmentByTag("screen")` should give a different `FragOem_Purse_XJFB` object whose feature is 钱包, whose template is 新节付宝, whose callback class is `BeanOem_Purse_XJFB` and whose pager has 3 items. The second example is `FragOem_Nothing_XJFB`: the restored object should again have a null feature and a null callback, and creating the second host should not throw.

The easiest way for such a test to lie is by looking at the old object. Both tests therefore assert `assertNotSame` between the screen before and the screen after. The opposite danger is finding nothing: casting null with `Class.cast` quietly returns null, so the helper asserts that the lookup found something before it casts. Otherwise the wallet test would end in a bare null pointer exception that says little about the cause.

I do not assert that the restored callback is a different object from the first one. The header speaks of an instance loaded by reflection, so it probably is, but whether instances may be shared is a decision for the production class, and this test should not make it by accident. The subclass whose callback class is missing stays out as well: it is named in the header as the failing case, and a screen that cannot attach has no sensible state to restore from.

Restoring requires a class that the fragment manager can instantiate by name, which means public, static if nested, and with a public no-argument constructor. The nested subclass I restore has to meet that, and I believe it does, since it is declared for use as an ordinary screen. The login object set in `setUp` remains in place across the recreation because it is static, so these tests describe recreation within a living process. A restart after process death, where that static would be empty, is a separate question that I leave alone. The header comment gets a sentence about the rebuilt host, since it otherwise describes only the first attach.

@@ -3,10 +3,12 @@
  * its class name when it attaches. It resolves the feature and template enums, and a callback
  * instance loaded by reflection from the module package. The two nested subclasses reuse the
  * wallet screen's code under other names: one names a template whose callback class is missing,
- * and the other names no feature.
+ * and the other names no feature. Two tests also rebuild the activity from its saved state and
+ * check that the screens it restores resolve the same things again.
  */
 package com.selvinex.app.oem;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,10 @@
     public static class FragOem_Nothing_XJFB extends FragOem_Purse_XJFB {
     }
 
+    /** The tag attach adds a screen under, by which a recreated host finds it again */
+    static final String SCREEN = "screen";
+
+    ActivityController<FragmentActivity> controller;
     FragmentActivity host;
 
     @Before
@@ -50,7 +59,8 @@
         // null.
         OemAppLike.loginInfo = new BeanLocal_LoginInfo();
         // create() alone is enough, because the fragments are added without a container view.
-        host = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        host = controller.get();
     }
 
     @After
@@ -87,10 +97,49 @@
         assertNull(screen.oemCallBack);
     }
 
+    @Test
+    public void aRecreatedHostRestoresTheWalletScreenWithItsCallback() {
+        FragOem_Purse_XJFB before = attach(new FragOem_Purse_XJFB());
+
+        FragOem_Purse_XJFB restored = recreateHost(FragOem_Purse_XJFB.class);
+
+        // The new host makes its own instance from the saved class name, so what is checked below
+        // was resolved by the second attach and not left over from the first.
+        assertNotSame(before, restored);
+        assertEquals(EnumOem_Feature.钱包, restored.feature);
+        assertEquals(EnumOem_Template.新节付宝, restored.template);
+        assertEquals(BeanOem_Purse_XJFB.class, restored.oemCallBack.getClass());
+        assertEquals(3, restored.pagerItems.size());
+    }
+
+    @Test
+    public void aRecreatedHostRestoresAnUnknownFeatureWithoutCallback() {
+        FragOem_Nothing_XJFB before = attach(new FragOem_Nothing_XJFB());
+
+        FragOem_Nothing_XJFB restored = recreateHost(FragOem_Nothing_XJFB.class);
+
+        assertNotSame(before, restored);
+        assertNull(restored.feature);
+        assertNull(restored.oemCallBack);
+    }
+
     <F extends Fragment> F attach(F fragment) {
         // commitNow runs the transaction before it returns. The fragment is therefore attached
         // when attach returns, and a failure while attaching reaches the caller.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, SCREEN).commitNow();
         return fragment;
     }
+
+    <F extends Fragment> F recreateHost(Class<F> screenClass) {
+        // Only the saved state passes from the old host to the new one. The old host is not
+        // destroyed, because these tests are about attaching and not about cleaning up.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller = Robolectric.buildActivity(FragmentActivity.class).create(state);
+        host = controller.get();
+
+        Fragment restored = host.getSupportFragmentManager().findFragmentByTag(SCREEN);
+        assertNotNull("the recreated host restored no screen", restored);
+        return screenClass.cast(restored);
+    }
 }
